Place list items can be recommended in three ways: a recommenders connection, recommending comments, or a "recommended by" text line. Today the model cannot say whether an item has any of these. Every caller that decides whether to show a recommendation row has to fetch all three models and null-check each one, and each may do it slightly differently. The item should answer directly whether each source is present, whether any is, and how many are. Nothing about how the item is stored or flattened should change.

The class is a thin view over a flat buffer. Each getter reads a fixed slot. `getRecommendingComments` reads slot 3, `getRecommendedByText` reads slot 5 and `getRecommenders` reads slot 6, each through `super.getModel` with its own type class. `flattenToBuffer` writes those same slots back. Besides the raw getters, the model offers nothing about the recommendation data it holds. A caller only gets three nested objects, each probably null when its slot was never filled.

That gap belongs to this class. Being recommended is what a place list item is about. The class comment already calls these fields "the comments and users that recommend it, a text line naming recommenders". The item is also handed out in lists by the place list connection and by the map rendering info. Both are places where a renderer probably has to decide, per entry, whether to draw a recommendation row. Without help from the model, each such renderer repeats the same three null checks and can easily drift, for example by ignoring the text line and looking only at the connection.

I want to add predicates to the model. Each of the three recommendation getters gets a matching presence check: `hasRecommendedByText`, `hasRecommenders` and `hasRecommendingComments`. Each compares the getter's result with null. On top of those, `hasRecommendations` answers whether any source is there, and `getRecommendationSourceCount` says how many of the three are present, from 0 to 3. The count lets a renderer choose between a compact and a fuller layout without repeating the checks.

I considered building the aggregate straight from the three `getModel` calls with their slot numbers and type classes. That would copy the slot indices 3, 5 and 6 into a second place in the file, and the file works hard to keep slots in one place per field. The class comment stresses that each slot number matches the index its getter reads. Going through the existing getters keeps that true: the predicates never name a slot, so if a slot ever moved, only the getter and `flattenToBuffer` would change.

I also considered making the check deeper, for example treating a recommenders connection as absent when it has no nodes. That needs members of `GraphQLPlaceListItemRecommendersConnection` and the comments connection that this file does not use. It would also mix "the server sent this field" with "the field is non-empty", which are different questions. The predicates here answer only the first. The javadoc says "present" rather than "non-empty" so nobody reads more into them.

`getPlaceRecommendationPage` stays out of the aggregate on purpose. Despite its name, it is the page being recommended, not evidence of who recommends it. Counting it would make almost every item look recommended. `getCanViewerAddPlusOne` also stays out, because it describes what the viewer may do, not what the item already has. The new methods sit next to the getters they wrap, and the aggregate sits near the top with the other item-level flag. The class comment gains two sentences so its summary of the model stays accurate.

Examples. Take an item whose slot 6 holds a recommenders connection and whose slots 3 and 5 are empty. Today a caller gets a non-null `getRecommenders()` and null from the other two, and has to combine those itself. With the new methods, `hasRecommenders()` is true, `hasRecommendingComments()` and `hasRecommendedByText()` are false, `hasRecommendations()` is true, and `getRecommendationSourceCount()` is 1. An item with none of the three slots filled gives false from every predicate and a count of 0. An item with all three gives true and 3.

Nothing else has to change. `flattenToBuffer` keeps its slots 1 to 7 and its eight-slot object. The getters keep their keys and indices. The list readers in the two connection-style classes keep calling `getModelList` with `GraphQLPlaceListItem.class` and get the same objects. The new methods are purely additive and read-only, and they only call getters that `flattenToBuffer` already calls, so they add no new way for reading to fail.

A test should build items through the flat buffer with different combinations of the three slots filled. It should check each single predicate against its own slot, so a wrong pairing is caught, such as `hasRecommendingComments` accidentally reading the text line. It should check that `hasRecommendations` is false only when all three are absent, and that the count moves from 0 through 3 as slots are filled. One more case is worth pinning: an item with only a recommendation page and the plus-one flag set reports no recommendations and a count of 0.

@@ -4,6 +4,9 @@
  * flattenToBuffer turns the two strings and four nested models into references, opens an 8-slot
  * object, writes them into slots 1 to 6, then writes the boolean into slot 7. Each slot number
  * matches the index the corresponding getter reads from.
+ * The item can also say which of its three recommendation sources (recommenders, recommending
+ * comments, recommended-by text) are present, whether any is, and how many are. These checks only
+ * go through the getters, so they read the same slots and never name a slot themselves.
  */
 package com.facebook.graphql.model;
 
@@ -48,6 +51,32 @@
         return super.getBoolean(-984639939, 7);
     }
 
+    /**
+     * Whether the item carries any sign of being recommended: a recommenders connection,
+     * recommending comments or a recommended-by text line. The recommendation page and the
+     * plus one flag do not count.
+     */
+    public final boolean hasRecommendations() {
+        return hasRecommenders() || hasRecommendingComments() || hasRecommendedByText();
+    }
+
+    /**
+     * Counts how many of the three recommendation sources are present, from 0 to 3.
+     */
+    public final int getRecommendationSourceCount() {
+        int count = 0;
+        if (hasRecommenders()) {
+            count++;
+        }
+        if (hasRecommendingComments()) {
+            count++;
+        }
+        if (hasRecommendedByText()) {
+            count++;
+        }
+        return count;
+    }
+
     public final String getId() {
         return super.getString(3355, 1);
     }
@@ -60,8 +89,22 @@
         return super.getModel(250087985, GraphQLTextWithEntities.class, 129, 5);
     }
 
+    /**
+     * Whether a recommended-by text line is present. Says nothing about whether it is empty.
+     */
+    public final boolean hasRecommendedByText() {
+        return getRecommendedByText() != null;
+    }
+
     public final GraphQLPlaceListItemRecommendersConnection getRecommenders() {
         return super.getModel(1625747242, GraphQLPlaceListItemRecommendersConnection.class, 854, 6);
+    }
+
+    /**
+     * Whether a recommenders connection is present. Says nothing about how many it holds.
+     */
+    public final boolean hasRecommenders() {
+        return getRecommenders() != null;
     }
 
     /**
@@ -70,6 +113,13 @@
      */
     public final GraphQLPlaceListItemToRecommendingCommentsConnection getRecommendingComments() {
         return super.getModel(532810861, GraphQLPlaceListItemToRecommendingCommentsConnection.class, 278, 3);
+    }
+
+    /**
+     * Whether a recommending comments connection is present. Says nothing about how many it holds.
+     */
+    public final boolean hasRecommendingComments() {
+        return getRecommendingComments() != null;
     }
 
     public final String getUrl() {
